An RSA modulus or exponent written the way key tools usually print it, with a 0x prefix, colons between the bytes, or spaces and line breaks, is rejected today. The failure is silent: the caller just gets no encrypted AES key, so the data cannot be read by the recipient. Accept these common hex spellings. Plain hex must keep working as it does, and text that is not hex must still give no key.

The method that wraps the AES key hands both strings directly to the BigInteger constructor with radix 16. That constructor takes digits and an optional sign and nothing else. A 0x prefix, a colon or a stray newline makes it throw NumberFormatException. The catch block ignores every exception, and encryptedKey still holds the null it starts with, so that null is what comes back. Nothing tells the caller that the number itself was fine and only its spelling was at fault.

Two inputs show it. The exponent "10001" gives 65537 today and keeps doing so. The exponent "0x10001" throws at the x today and ends in a null key; with the new reading it also gives 65537. For the number format alone, a short value such as "00:c3:5f" fails at the first colon now and becomes 50015 afterwards, since the leading zero byte adds nothing to the value. A real modulus is of course much longer, and that is where colons and wrapped lines are most likely to turn up.

I put the reading into one small helper and use it for both numbers, because a modulus and an exponent copied from the same place tend to share the same style. Trimming the strings would be shorter, but it would only cure whitespace at the ends and miss breaks in the middle of a wrapped modulus. Dropping every character that is not a hex digit would be too generous: a typo such as "1000g1" would quietly turn into a different number and the data would be encrypted for a wrong key. So I skip only colons and whitespace, remove one leading 0x or 0X, and leave the verdict on everything else to BigInteger as before.

The order matters a little. Separators go first and the prefix is checked on what remains, so a newline ahead of 0x does no harm. An empty string, or a bare "0x", leaves no digits, and BigInteger rejects that with the same exception as today. A null string still throws inside the try block, now from the length call in the helper, and still ends in a null key. The helper has to be called within that try for all of this to hold, and it is. The comment saying the strings are read as base 16 needs to mention the wider set of spellings; the one about bad hex giving null stays true.

InstallationInfoCollector passes its modulus and exponent as strings, so its call needs no change. A test should generate an RSA pair, encrypt with the plain modulus and again with a prefixed and a colon-separated, line-wrapped one, and check that the private key recovers a 16-byte AES key each time. Comparing the wrapped bytes would not work, because PKCS#1 v1.5 encryption padding is random. It should also pin that "1000g1" as exponent still yields a null key.

@@ -59,10 +59,10 @@
             final byte[] key, final String fixedModulus, final String fixedExponent) {
         byte[] encryptedKey = null;
         try {
-            // Both strings are read as base 16, for example exponent "10001" gives 65537.
+            // Both strings are read as base 16, for example exponent "10001" or "0x10001" gives
+            // 65537.
             final RSAPublicKeySpec publicKeySpec =
-                    new RSAPublicKeySpec(new BigInteger(fixedModulus, 16),
-                            new BigInteger(fixedExponent, 16));
+                    new RSAPublicKeySpec(parseHex(fixedModulus), parseHex(fixedExponent));
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE,
                     KeyFactory.getInstance("RSA").generatePublic(publicKeySpec));
@@ -75,4 +75,26 @@
         return encryptedKey;
     }
 
+    /**
+     * Reads a base 16 number in the spellings key tools commonly print: with or without a leading
+     * "0x", with colons between the bytes, and wrapped over several lines. Any other character
+     * that is not part of a hex number still causes a NumberFormatException.
+     */
+    private static BigInteger parseHex(final String hex) {
+        final StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        // Checked after the separators are gone, so that whitespace before the prefix is harmless
+        final boolean hasPrefix = digits.length() >= 2
+                && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X');
+
+        return new BigInteger(digits.substring(hasPrefix ? 2 : 0), 16);
+    }
+
 }
